When the tickets request fails, the status page shows the same empty line as for a user who has no tickets. A lost connection or a server error therefore tells people that their help-desk tickets do not exist, and they may open duplicates. A failed load should say in Spanish that the tickets could not be loaded, and tapping that message should try again. The usual empty line should appear only after a good answer without tickets. A failure that arrives once an answer is already on the page must leave that answer alone.

The page has one way to end a request. onFailure calls show(null), and onResponse also passes null whenever the status is not a success or the body is missing. show() then sets the empty line's visibility from the adapter's row count alone. By that point the reason for the missing list is gone, so "we could not ask" and "there is nothing" look the same.

Take an HTTP 500. Today isSuccessful() is false, the conditional yields null, the adapter probably counts zero rows for a null list, and the empty line becomes visible. A successful answer with an empty list also gives zero rows and the same line. With the new code the 500 goes to showFailure(), which puts the failure text in that line and makes it tappable, while the empty list still reaches show() and gets the layout's own text. An answer with two tickets gives two rows and a hidden line, as it does now.

The split belongs in the callback, because only the callback still knows what happened. I could let show() treat null as failure, but null can also be the payload of a good answer, and the two would be mixed up again from the other side. So a success with a body keeps going to show() with whatever getPayload() returns, null included, and everything else goes to showFailure(). Whether the server ever reports an error inside a successful body still has to be checked; I leave that case as it is.

For the message I reuse emptyView instead of a toast. A toast disappears and leaves either a blank page or the misleading line behind it, whereas the text view already sits where the user looks for an explanation. The cost is that its text now changes, so I keep the layout's wording in emptyText when the view is created and show() puts it back. Without that, a retry that succeeds with zero tickets would display the failure text. The new wording is a constant in the class, in Spanish, which is probably the language of the rest of the screens; moving it to the string resources later is easy.

A failure message with no way forward would make the user leave the page and hope its view gets rebuilt, since creating the view is the only thing that starts a request now. That is why the request moves into requestTickets(), called from onCreateView and from the tap. The tap hides the line first, so it cannot be pressed again while that attempt is running, and the user sees the message return only if the attempt fails too. show() also clears the listener and the clickable flag, because a plain "no tickets" line should not react to touch.

There is an ordering problem in the same path. Each recreated view starts its own request while listView and emptyView are fields that get overwritten, so an older request can answer into the newer view. Say the second request succeeds with three tickets and the first one then times out: at present show(null) replaces three rows with the empty line. showFailure() returns when the list already has an adapter, so the three rows stay. Having an adapter is the right test rather than having rows, since a real empty answer is also knowledge that a failure should not overwrite.

I considered cancelling the older call when the view goes away. Cancelling makes Retrofit report a failure as well, so the callback would still have to recognise and ignore it, and it would do nothing for the wrong message, which is the main fault. The adapter check covers the harmful order with one condition. Two successful answers arriving out of order still resolve to the last one, as before, and both are genuine ticket lists.

showFailure() needs the same isAdded() condition that the class comment describes for show(), because a failure can arrive after the fragment is detached. The tap itself needs no such check: it can only come from a view on screen, so requireContext() is safe inside requestTickets(). The program creates this fragment with its no-argument constructor and adds it to a pager's list, and that keeps working, since no constructor appears and both public fields keep their names and types. The class comment says success and failure both end in show(), so it has to be corrected too.

Tests should pin down the cases separately. An error status and a thrown failure each show the failure text, and neither shows the layout's wording. A success with an empty list shows the layout's wording and does not respond to a tap. A tap after a failure sends exactly one new request and hides the line; if that request brings an empty list, the original wording is back. Finally, a failure delivered after a successful answer leaves the rows and the hidden line untouched.

@@ -1,8 +1,9 @@
 /*
  * Inflates the shared row layout, requests the user's tickets with the auth header and, once the
- * answer arrives, binds them through an anonymous ReportAdapter. Success and failure both end in
- * show(), which ignores answers after the fragment is detached and toggles the empty line from the
- * adapter's count.
+ * answer arrives, binds them through an anonymous ReportAdapter. A good answer ends in show(), which
+ * toggles the empty line from the adapter's count; anything else ends in showFailure(), which turns
+ * that line into a message that repeats the request when tapped. Both ignore answers after the
+ * fragment is detached.
  */
 package ui;
 
@@ -31,7 +32,12 @@
 /** The status page of the tickets report: the user's help-desk tickets, each with its subject, date and status. */
 public class TicketStatusFragment extends Fragment {
     public RecyclerView listView;
+    // Takes the place of the empty line's own text when the tickets could not be loaded.
+    private static final String LOAD_FAILED_TEXT = "No se pudieron cargar los tickets. Toca para reintentar.";
+
     public TextView emptyView;
+    // The empty line's text as the layout gives it, put back once a good answer arrives.
+    private CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,8 +45,14 @@
         listView = root.findViewById(R.id.recyclerViewRows);
         listView.setLayoutManager(new LinearLayoutManager(requireContext()));
         emptyView = root.findViewById(R.id.txtViewRowsEmpty);
+        emptyText = emptyView.getText();
         // The request starts as soon as the view is created, and again each time the view is
-        // recreated.
+        // recreated or the failure message is tapped.
+        requestTickets();
+        return root;
+    }
+
+    private void requestTickets() {
         ApiClient client = ApiClient.getInstance();
         client.service.getTickets(client.authHeader(requireContext()))
                 .enqueue(new Callback<ResponseItem<List<TicketResponseTO>>>() {
@@ -48,16 +60,19 @@
                     public void onResponse(Call<ResponseItem<List<TicketResponseTO>>> call,
                                            Response<ResponseItem<List<TicketResponseTO>>> response) {
                         // The payload is used only with an HTTP success and a body; every other
-                        // case passes null.
-                        show(response.isSuccessful() && response.body() != null ? response.body().getPayload() : null);
+                        // case says nothing about the user's tickets and counts as a failure.
+                        if (response.isSuccessful() && response.body() != null) {
+                            show(response.body().getPayload());
+                        } else {
+                            showFailure();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseItem<List<TicketResponseTO>>> call, Throwable t) {
-                        show(null);
+                        showFailure();
                     }
                 });
-        return root;
     }
 
     private void show(List<TicketResponseTO> tickets) {
@@ -82,7 +97,29 @@
                 ((TextView) row.findViewById(R.id.txtRowAmount)).setText(ticket.getStatusParsed());
             }
         });
+        // An earlier failure may have left its message and its tap on the empty line.
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         // The empty line is shown only when the adapter reports zero rows, and hidden otherwise.
         emptyView.setVisibility(listView.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    private void showFailure() {
+        // An adapter means that a good answer is already on the page, for instance when an older
+        // request fails after a newer one succeeded; that answer stays.
+        if (!isAdded() || listView.getAdapter() != null) {
+            return;
+        }
+        emptyView.setText(LOAD_FAILED_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while the new request runs, so it cannot be tapped twice.
+                emptyView.setVisibility(View.GONE);
+                requestTickets();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
